The template tests cancel their coroutine scope, and in one case shut down their gRPC channel, only in the last statements of the test. A failed assertion therefore leaves the plugin's background work running while later tests execute. The tests also cover little of a reservation's life: they match reservations to templates only once, and they never deselect every device. Clean up after every test, whether it passes or fails. Also cover reservations that change state, each open and closed state, several open reservations of one device, and deselecting all devices before reselecting one.

Three tests build a `CoroutineScope` on `Dispatchers.Default`, hand it to `DirectAccessDeviceProvisionerPlugin`, and call `scope.cancel()` as one of their last statements. The test that creates real reservations also builds a gRPC channel and calls `channel.shutdownNow()` right after the cancel. No `finally` protects either call, so the cleanup is reached only when everything before it has succeeded.

Take the reselection check, `assertSame(t33, plugin._templates.await { it.size == 2 }[1])`. If the plugin returns a new template object there, the assertion throws and neither the cancel nor the shutdown happens. The plugin's scope has its own job, so the end of `runBlocking` does not cancel it. Whatever the plugin has launched probably keeps running in the same JVM while the next tests use the same fixture servers, and one real failure can then disturb tests that are fine.

JUnit 4 creates a new instance of the test class for each test method, so an instance property already has the right lifetime. I make `scope` a private property and cancel it in an `@After` method called `tearDown`. JUnit runs that method after a failed test as well as after a passing one. With the failing `assertSame` above, the exception still reports the failure, but the scope is now cancelled and the channel is shut down before the next test starts.

The alternative is a `try`/`finally` in each test. It would work, but it indents three whole test bodies by one more level, and every new template test would have to repeat the pattern correctly. Since I want to add four tests that need a plugin, the shared teardown is the better choice.

The channel is needed by only one test, so I do not want every test to build one. I keep the `Lazy` object in `lazyChannel` and delegate `channel` to it. `tearDown` checks `isInitialized()` first, because reading `channel` there without the check would build a channel only to shut it down. The order stays as it is today: the scope is cancelled first, then the channel is shut down.

Moving the shutdown out of the test body has one consequence that needs care. `DirectAccessReservationManagerImpl2` currently receives `this`, the scope of `runBlocking`, and `runBlocking` does not return until its child coroutines have finished. If the manager keeps a coroutine open until its channel closes, a shutdown in `tearDown` would come too late and the test would hang. I therefore pass the manager `scope` instead, so that nothing it launches can hold up `runBlocking`, and `tearDown` ends that work together with the plugin's.

The cost is that a failure in a background coroutine of the manager no longer fails the test through `runBlocking`. I accept that, because the test still calls `createReservation` and `cancelReservation` directly, and its assertions check what reaches the templates. An error that matters should show up in one of those places.

The second gap is coverage. The existing matching test calls `matchReservations` once on fresh templates, expecting `c` for oriole/32 and `a` for oriole/33. An implementation that only ever adds reservations to a template, and never takes a finished one away, would pass that test. In real use a session changes state while its template exists, so this is the case most worth pinning down.

The new test matches three lists in turn against the same two templates. The first holds `a` for version 33 as `REQUESTED` and `b` for version 32 as `ACTIVE`, and each template must hold its own session. The second holds `a` as `ACTIVE` and `b` as `FINISHED`: oriole/32 must become empty, and oriole/33 must hold the `ACTIVE` message rather than the old `REQUESTED` one. The third list is empty, and both templates must end up empty. I compare whole `DeviceSession` messages here, because the name `a` is the same in both rounds and would not reveal a stale state.

States get a test of their own. In the existing matching test the only `PENDING` session belongs to husky, so it is excluded by its model and says nothing about whether `PENDING` counts as open. I give one template a single session in each of the five states already used in that test. `REQUESTED`, `PENDING` and `ACTIVE` must be kept, while `EXPIRED` and `FINISHED` must be dropped. That `PENDING` counts as open is my inference from its meaning, a reservation that is not yet ready but has not ended, so it is the one expectation to confirm when the test first runs. The state goes into the assertion message, since a failure in a loop is otherwise hard to place.

The existing matching test also gives each template at most one open reservation. An implementation that keeps only the first match would pass. I add a case in which oriole/33 has `a` as `ACTIVE`, `b` as `REQUESTED` and `c` as `FINISHED`, next to an open session `d` for version 32. The expected names are `a` and `b`. I sort the names before comparing, because the order of a template's reservations is not what this test is about, while a duplicate would still be caught.

For selections, the existing test deselects oriole/33 while oriole/32 stays selected, and then requires the same template object back. It never empties the selection. The new test selects both devices, deselects both, waits for an empty template list, and selects oriole/33 alone. It must get exactly one template, and that must be the earlier object. Waiting for the empty list matters, because `_templates` delivers its current value first and the old pair would otherwise satisfy the next wait.

These tests share some construction, so the local `session` function becomes a private method, and the local `select` function becomes the extension `selectDevices`. `newPlugin` uses `Project(null)` by default, because only the test with real reservations needs a named project. `newTemplate` builds a template directly, which keeps the matching tests independent of the selection logic. I write it as an ordinary function with a `plugin` parameter so that `scope` inside it clearly means the test's own scope.

Two small things follow. Two of the `runBlocking` tests now end in an assertion, which returns `Unit`, so the explicit `Unit` after `channel.shutdownNow()` is no longer needed. The class comment says that each test which builds its own scope cancels it at the end, which stops being true, so it has to describe `tearDown` instead. All existing assertions keep their expected values.

@@ -3,7 +3,8 @@
  * cover the device catalogue and its filters, the onboarding task that follows the active login,
  * and the device templates of the provisioner plugin together with their reservations. setUp
  * points the feature flags, the endpoint and the build number at fixed values once per class. Most
- * tests sign in first, and each test that builds its own coroutine scope cancels it at the end.
+ * tests sign in first. Each test has a coroutine scope of its own, which tearDown cancels whether
+ * the test passes or fails.
  */
 package com.google.gct.directaccess
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -100,6 +102,47 @@
     val D32 = DeviceInfo("oriole", "32", "Pixel 6")
     val D33 = DeviceInfo("oriole", "33", "Pixel 6")
   }
+
+  // JUnit creates a new instance of this class for each test, so no two tests share these.
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  private val lazyChannel = lazy { ManagedChannelBuilder.forTarget(StandInFixture.grpcEndpoint).build() }
+  private val channel by lazyChannel
+
+  /**
+   * Ends the background work of the test, also when the test has failed.
+   */
+  @After
+  fun tearDown() {
+    scope.cancel()
+    // Reading channel would build it, so a test that never used it has nothing to shut down.
+    if (lazyChannel.isInitialized()) channel.shutdownNow()
+  }
+
+  /**
+   * Builds a plugin in the scope of the test, by default without a Cloud project.
+   */
+  private fun newPlugin(project: Project = Project(null)) = DirectAccessDeviceProvisionerPlugin(scope, project)
+
+  /**
+   * Replaces the whole selection list and marks each of D32 and D33 as selected or not.
+   */
+  private fun DirectAccessDeviceProvisionerPlugin.selectDevices(vararg selected: DeviceInfo) {
+    deviceSelections.value = listOf(D32, D33).map { DeviceSelection(it, it in selected) }
+  }
+
+  /**
+   * Builds a template directly rather than through a selection, so that matchReservations is
+   * exercised on its own.
+   */
+  private fun newTemplate(plugin: DirectAccessDeviceProvisionerPlugin, device: DeviceInfo) =
+    DirectAccessDeviceTemplate(plugin.project, MutableStateFlow(device), plugin._devices, scope, flowOf(true))
+
+  /**
+   * Builds a session with only a name, a state, a model and a version.
+   */
+  private fun session(name: String, model: String, version: String, state: SessionState) = DeviceSession.newBuilder()
+    .setName(name).setState(state)
+    .setAndroidDevice(AndroidDevice.newBuilder().setAndroidModelId(model).setAndroidVersionId(version)).build()
 
   @Test
   fun catalogueOffersAllowedDevicesOnly() {
@@ -131,19 +174,15 @@
   @Test
   fun templatePerSelectedDeviceKeptAcrossReselectionAndMatched() = runBlocking {
     aliceForFirebase()
-    val channel = ManagedChannelBuilder.forTarget(StandInFixture.grpcEndpoint).build()
-    val reservations = DirectAccessReservationManagerImpl2("ide-templates", this, channel) { "token" }
+    // Uses the scope of the test, because runBlocking would wait for anything launched in its own
+    // scope, while the channel is shut down only in tearDown.
+    val reservations = DirectAccessReservationManagerImpl2("ide-templates", scope, channel) { "token" }
     // One reservation stays open and a second one of the same device is cancelled at once, so only
     // the open one should be matched to the oriole/33 template.
     val open = reservations.createReservation("oriole", "33")
     reservations.cancelReservation(reservations.createReservation("oriole", "33").name, false)
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val plugin = DirectAccessDeviceProvisionerPlugin(scope, Project("ide-templates"))
-    fun select(vararg selected: DeviceInfo) {
-      // Replaces the whole selection list and marks each of the two devices as selected or not.
-      plugin.deviceSelections.value = listOf(D32, D33).map { DeviceSelection(it, it in selected) }
-    }
-    select(D32, D33)
+    val plugin = newPlugin(Project("ide-templates"))
+    plugin.selectDevices(D32, D33)
     // Destructures the first emission that holds two templates, in selection order.
     val (t32, t33) = plugin._templates.await { it.size == 2 }
     assertEquals(listOf(D32, D33), listOf(t32.deviceInfo, t33.deviceInfo))
@@ -152,15 +191,12 @@
     // 33.
     assertEquals(emptyList<DeviceSession>(), t32.reservations.value)
     assertTrue(t33.reservationsAvailable.first())
-    select(D32)
+    plugin.selectDevices(D32)
     plugin._templates.await { it == listOf(t32) }
-    select(D32, D33)
+    plugin.selectDevices(D32, D33)
     // Deselecting and then reselecting oriole/33 must give back the same template object, not a
     // new one.
     assertSame(t33, plugin._templates.await { it.size == 2 }[1])
-    scope.cancel()
-    channel.shutdownNow()
-    Unit
   }
 
   @Test
@@ -184,8 +220,7 @@
 
   @Test
   fun cachedTemplateIsReusedAndKeptCurrentWithoutReservations() = runBlocking {
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val plugin = DirectAccessDeviceProvisionerPlugin(scope, Project(null))
+    val plugin = newPlugin()
     plugin.deviceSelections.value = listOf(DeviceSelection(D33, true))
     val template = plugin._templates.await { it.isNotEmpty() }.single()
     val renamed = D33.copy(name = "Pixel 6 (renamed)")
@@ -197,22 +232,27 @@
     withTimeout(10_000) { while (template.deviceInfo != renamed) delay(10) }
     // Without a Cloud project the reservations cannot be listed.
     assertFalse(template.reservationsAvailable.first())
-    scope.cancel()
+  }
+
+  @Test
+  fun deselectingEveryDeviceRemovesAllTemplatesUntilReselection() = runBlocking {
+    val plugin = newPlugin()
+    plugin.selectDevices(D32, D33)
+    val t33 = plugin._templates.await { it.size == 2 }[1]
+    plugin.selectDevices()
+    // Waits for the empty list, so that the next await cannot be satisfied by the old templates.
+    plugin._templates.await { it.isEmpty() }
+    plugin.selectDevices(D33)
+    val reselected = plugin._templates.await { it.isNotEmpty() }
+    assertEquals(listOf(D33), reselected.map { it.deviceInfo })
+    // The template outlives a selection that was empty in between.
+    assertSame(t33, reselected.single())
   }
 
   @Test
   fun eachTemplateGetsTheOpenReservationsOfItsModelAndVersion() {
-    // Builds a session with only a name, a state, a model and a version.
-    fun session(name: String, model: String, version: String, state: SessionState) = DeviceSession.newBuilder()
-      .setName(name).setState(state)
-      .setAndroidDevice(AndroidDevice.newBuilder().setAndroidModelId(model).setAndroidVersionId(version)).build()
-    val scope = CoroutineScope(Dispatchers.Default)
-    val plugin = DirectAccessDeviceProvisionerPlugin(scope, Project(null))
-    val templates = listOf(D32, D33).map {
-      // Templates are built directly rather than through a selection, so matchReservations is
-      // exercised on its own.
-      DirectAccessDeviceTemplate(plugin.project, MutableStateFlow(it), plugin._devices, scope, flowOf(true))
-    }
+    val plugin = newPlugin()
+    val templates = listOf(D32, D33).map { newTemplate(plugin, it) }
     plugin.matchReservations(templates, listOf(
       session("a", "oriole", "33", SessionState.ACTIVE), session("b", "oriole", "33", SessionState.FINISHED),
       session("c", "oriole", "32", SessionState.REQUESTED), session("d", "husky", "33", SessionState.PENDING),
@@ -221,6 +261,55 @@
     // Worked case: oriole/32 gets c (REQUESTED) but not e (EXPIRED), oriole/33 gets a (ACTIVE) but
     // not b (FINISHED), and d, of another model, goes to neither.
     assertEquals(listOf(listOf("c"), listOf("a")), templates.map { t -> t.reservations.value.map { it.name } })
-    scope.cancel()
+  }
+
+  @Test
+  fun laterMatchReplacesTheReservationsOfEachTemplate() {
+    val plugin = newPlugin()
+    val t32 = newTemplate(plugin, D32)
+    val t33 = newTemplate(plugin, D33)
+    val requested = session("a", "oriole", "33", SessionState.REQUESTED)
+    val other = session("b", "oriole", "32", SessionState.ACTIVE)
+    plugin.matchReservations(listOf(t32, t33), listOf(requested, other))
+    assertEquals(listOf(other), t32.reservations.value)
+    assertEquals(listOf(requested), t33.reservations.value)
+    // The same two reservations later: a has become active and b has finished. Whole sessions are
+    // compared, because the name alone would not reveal a stale state.
+    val active = session("a", "oriole", "33", SessionState.ACTIVE)
+    plugin.matchReservations(listOf(t32, t33), listOf(active, session("b", "oriole", "32", SessionState.FINISHED)))
+    assertEquals(emptyList<DeviceSession>(), t32.reservations.value)
+    assertEquals(listOf(active), t33.reservations.value)
+    // Reservations that are no longer listed at all disappear as well.
+    plugin.matchReservations(listOf(t32, t33), emptyList<DeviceSession>())
+    assertEquals(emptyList<DeviceSession>(), t32.reservations.value)
+    assertEquals(emptyList<DeviceSession>(), t33.reservations.value)
+  }
+
+  @Test
+  fun onlyReservationsInAnOpenStateAreMatched() {
+    val plugin = newPlugin()
+    val template = newTemplate(plugin, D33)
+    val openByState = mapOf(
+      SessionState.REQUESTED to true, SessionState.PENDING to true, SessionState.ACTIVE to true,
+      SessionState.EXPIRED to false, SessionState.FINISHED to false,
+    )
+    for ((state, open) in openByState) {
+      val only = session("a", "oriole", "33", state)
+      plugin.matchReservations(listOf(template), listOf(only))
+      val expected = if (open) listOf(only) else emptyList<DeviceSession>()
+      assertEquals("state $state", expected, template.reservations.value)
+    }
+  }
+
+  @Test
+  fun templateKeepsAllOpenReservationsOfItsDevice() {
+    val plugin = newPlugin()
+    val template = newTemplate(plugin, D33)
+    plugin.matchReservations(listOf(template), listOf(
+      session("a", "oriole", "33", SessionState.ACTIVE), session("b", "oriole", "33", SessionState.REQUESTED),
+      session("c", "oriole", "33", SessionState.FINISHED), session("d", "oriole", "32", SessionState.ACTIVE),
+    ))
+    // Sorted, because the order of the reservations is not the subject here.
+    assertEquals(listOf("a", "b"), template.reservations.value.map { it.name }.sorted())
   }
 }
